Converting an add-block response currently fails outright when the response lacks the self-apply blocking details, the link button, or the nickname-with-number data, even though the page's own texts and primary button are intact. Please make the page convert in those cases. A link without blocking details should behave as the ordinary action its button describes. A page with no link should leave the link action unset, and a response with no nickname data should leave the message unset. Complete responses must convert exactly as they do today, and the page and its button map stay required.

The model is put together from three parts of the response: the page, the self-apply payload and the payload. The page carries the button map, the self-apply payload carries the limitation text that travels with the link, and the payload carries the nickname message. The present code treats all three as equally mandatory, and the class comment says so. That is the weakness: two of the three only decorate the page, yet the absence of either one costs the user the whole screen.

The cause is in the chained getters. The message is read as getPayload().getDeviceNicknameWithMdn().getMessage() in one go, and the limitation page as getSelfApplyPayload().getBlockingInfo(), whose result is then dereferenced for its message, title and screen heading. The link button is assumed too, because its title is taken while the self-apply action is built. Any missing link in those chains raises a NullPointerException before the model is returned, and the page texts already set on it are lost with it.

Take a response whose button map has a link titled "Learn more" and a primary button, with nickname data present but no self-apply payload. I assume the deserializer leaves an absent section as null, which is probably so. Today getSelfApplyPayload() gives null, the call to getBlockingInfo() on it throws, and no model comes back. With the new behaviour the lookup of the limitation page gives null, the link button goes through SetupActionConverter.toModel, and the model ends up with an ordinary action for the link, a cancel action and the nickname message.

As a second example, take a response that has the link and the limitation text but whose payload lacks the nickname entry. Today both actions are set and then the last step throws on getMessage(). Afterwards the same two actions are set, the message step is passed over, and the model is returned with its message untouched. If the payload itself is missing, the outcome is the same.

For the link without limitation text I weigh three options. Dropping the link would hide a button the page explicitly asks for. Building a SelfApplyAction with empty ExtraInfo would send the user to a limitation explanation with nothing in it. The third option is already suggested by the code: the link entry is a ButtonAction just like the primary button, and SetupActionConverter.toModel already turns such a button into an Action. Using it keeps the button working as described by its own data, so that is what I choose.

When the button map has no link at all there is nothing to convert, so I leave the link action unset rather than invent one. The same goes for the message: substituting some default text would put words on the screen that nobody sent. The screen that displays the model probably copes with an absent action or message, but that still has to be checked, since until now such a model never reached it.

I do not extend the leniency to the page or its button map. Without the page there is no page type, heading or title to build a model from, and without the button map there is no way out of the screen, so failing there remains reasonable. The primary button is still handed to SetupActionConverter exactly as before. Catching the exception around the whole build would be shorter, but it would hide real faults in the page and would still throw away the parts that converted well.

For complete responses nothing should move. The self-apply action still takes its title from the link button and its three texts from the limitation page in the same order; the only difference is that the limitation page is looked up first and passed in, instead of the whole response. The public methods keep their signatures. What a caller can notice is that some responses that used to end in an exception now give a model, possibly with the link action or the message unset. The class comment has to change as well, because its claim that all three parts must be present stops being true.

Tests should pin down the complete response first, checking that the link is still a SelfApplyAction and the message is filled. Then I would cover a missing self-apply payload and a self-apply payload without blocking info, both expecting an ordinary action for the link; a button map without a link, expecting no link action but a cancel action; and a missing payload and a payload without nickname data, both expecting an unset message beside intact actions. A last case should confirm that a response without a page still fails.

@@ -2,10 +2,10 @@
  * Turns a JSON string into an AddCMBlockModel. The string is deserialized into an
  * AddCMBlockResponse, and its page section supplies the model's texts and its button map. The link
  * button becomes a SelfApplyAction that carries blocking-limitation text from the response's
- * self-apply payload, and the primary button becomes the cancel action through
- * SetupActionConverter. The message comes from a third part of the response, the payload's
- * nickname-with-number data. The page, the self-apply payload and the payload must all be present
- * for the build to finish.
+ * self-apply payload, or an ordinary action when that text is absent. The primary button becomes
+ * the cancel action through SetupActionConverter. The message comes from a third part of the
+ * response, the payload's nickname-with-number data. The page and its button map must be present
+ * for the build to finish; a missing link or message is left unset on the model.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Method to create the model.
+     * Method to create the model. The page is required, while the link button, the limitation
+     * text and the nickname message are optional parts of the response.
      *
      * @param addCMBlockResponse - The message block response object
      * @return The Message block model
@@ -60,17 +61,30 @@
         addCMBlockModel.setButtonText(pageModel.getPhoneNumberLabel());
         addCMBlockModel.setFootnote(pageModel.getPhoneNumErrorMessage());
         PrimaryAndLinks primaryAndLinks = pageModel.getButtonMap();
-        // The links entry supplies only the action's title; the rest of the self-apply action
-        // comes from the limitation page.
-        addCMBlockModel.setActionOne(buildSelfApplyAction(primaryAndLinks.getLinks(), addCMBlockResponse));
+        // A page without a links entry offers no link, so the action stays unset.
+        if (primaryAndLinks.getLinks() != null) {
+            addCMBlockModel.setActionOne(buildLinkAction(primaryAndLinks.getLinks(), addCMBlockResponse));
+        }
         addCMBlockModel.setCancelAction(toPrimaryAction(primaryAndLinks.getPrimaryButton()));
-        addCMBlockModel.setMessage(addCMBlockResponse.getPayload().getDeviceNicknameWithMdn().getMessage());
+        if (hasNicknameData(addCMBlockResponse)) {
+            addCMBlockModel.setMessage(addCMBlockResponse.getPayload().getDeviceNicknameWithMdn().getMessage());
+        }
 
         return addCMBlockModel;
     }
 
-    private Action buildSelfApplyAction(ButtonAction buttonActionOne, AddCMBlockResponse addCMBlockResponse) {
-        LimitationPage limitationPage = addCMBlockResponse.getSelfApplyPayload().getBlockingInfo();
+    private Action buildLinkAction(ButtonAction link, AddCMBlockResponse addCMBlockResponse) {
+        LimitationPage limitationPage = findLimitationPage(addCMBlockResponse);
+        if (limitationPage == null) {
+            // Without limitation text there is nothing to self-apply; the link keeps its own action.
+            return SetupActionConverter.toModel(link);
+        }
+        return buildSelfApplyAction(link, limitationPage);
+    }
+
+    // The links entry supplies only the action's title; the rest of the self-apply action comes
+    // from the limitation page.
+    private Action buildSelfApplyAction(ButtonAction buttonActionOne, LimitationPage limitationPage) {
         // ExtraInfo receives the limitation message, the title and the screen heading, in that
         // order.
         ExtraInfo info = new ExtraInfo(limitationPage.getLimitationMessage(), limitationPage.getTitle(),
@@ -78,6 +92,18 @@
         return new SelfApplyAction(buttonActionOne.getTitle(), info);
     }
 
+    private LimitationPage findLimitationPage(AddCMBlockResponse addCMBlockResponse) {
+        if (addCMBlockResponse.getSelfApplyPayload() == null) {
+            return null;
+        }
+        return addCMBlockResponse.getSelfApplyPayload().getBlockingInfo();
+    }
+
+    private boolean hasNicknameData(AddCMBlockResponse addCMBlockResponse) {
+        return addCMBlockResponse.getPayload() != null
+                && addCMBlockResponse.getPayload().getDeviceNicknameWithMdn() != null;
+    }
+
     private Action toPrimaryAction(ButtonAction button) {
         return SetupActionConverter.toModel(button);
     }
